In single-selection mode (mode 1) a chosen row can never be cleared. Tapping the selected row again leaves it selected, and the owner of the list has no way to drop the selection from code. Lists that use mode 1 as an optional choice need a way back to "nothing selected".

Wanted: an opt-in setting that makes a second tap on the selected mode-1 row clear it and report the row as deselected. Also wanted: a public way to clear the selection in any mode without a tap. With the setting off, tapping must behave exactly as it does now.

Today toggleSelected treats mode 1 (data.offset == 1) as one-way. If the tapped item is not expanded, it collapses the previous data.selectedItem, rebinds that row, and marks the new item expanded. In every case it then assigns data.selectedItem = item. A second tap on the already expanded item skips the inner block and only reassigns data.selectedItem to the same item, so the method returns true again. Its javadoc says so plainly: mode 1 never toggles a row off. The other modes simply flip item.expanded on each tap, so they can already deselect.

There is also no entry point for clearing a selection from outside. The adapter exposes notify helpers, cleanAnimations and releaseWidgets, but nothing that resets item.expanded or data.selectedItem. A subclass that wants to reset a form has to reach into SegmentData itself, and it also has to know about selectedHolder.

I want two pieces that serve the same goal. The first is an option, off by default, that lets a repeated tap on the selected mode-1 row clear it. The second is a public clearSelection method that collapses every expanded row in any mode and forgets the stored selection. I keep the option off by default because existing screens rely on mode 1 behaving like a radio group, where a tap can only move the choice. The task requires that nothing changes for them unless they opt in.

The option becomes a private boolean next to selectedHolder, with a setter, setAllowsDeselection, and a getter, allowsDeselection, placed after the constructor. I considered keying the behaviour off a new data.offset value, since that field already encodes the mode. I rejected it. The offset is read by ItemClickListener (it computes option from data.offset and branches on option != 2) and once in bindItemHolder. A new mode number would fall into the "other modes" branches in those places and change highlighting and delegate installation. A separate flag on the adapter leaves the mode semantics untouched.

Inside toggleSelected I restructure the mode-1 block into three cases. When the item is not expanded, the existing path runs unchanged, and the data.selectedItem = item assignment moves inside it. When it is expanded and the option is on, the item collapses. data.selectedItem becomes null if it pointed at this item, and selectedHolder becomes null if it is this holder. The row is then rebound through notifyItemChanged(position), guarded against position being -1. When it is expanded and the option is off, the method assigns data.selectedItem = item exactly as the current code does. The method still returns item.expanded, so the caller learns the new state.

Take an example. The row at flat position 3 is selected in mode 1, its item is expanded and it is data.selectedItem. The user taps it again. With the current lines, item.expanded stays true, data.selectedItem stays the item, and toggleSelected returns true. ItemClickListener then passes true to onSelectionChanged. With the new lines and the option on, item.expanded becomes false, data.selectedItem becomes null, and position 3 is scheduled for rebind. The method returns false, so onSelectionChanged receives false for that section and row. With the option off, the result is true, as before.

Now tap a different row at position 5 while position 3 is selected, with the option on or off. The not-expanded path runs: position 3 collapses and is notified, position 5 becomes expanded and data.selectedItem, and the method returns true. That is identical to today.

Rebinding the deselected row matters because ItemClickListener probably paints a highlight on the tapped holder after toggleSelected returns. It calls resolveFocusSkin inside its rowSelectable && option != 2 branch. The rebind runs on the next layout pass. As far as I can tell, bindItemHolder only highlights a mode-1 row when item.expanded is true, so the rebind should restore the plain state list. That ordering between the listener and the layout pass still has to be checked on a device. Nulling selectedHolder in this path stops the next tap from restoring the background of a holder that is no longer the selection. That is safe, because selectedHolder starts out null, so ItemClickListener must already cope with it being null.

For clearSelection I walk the flat positions from 0 to getItemCount(). For each non-null item that is expanded, I set expanded to false and call notifyItemChanged. Each notification is wrapped in the same swallowed IllegalStateException that releaseWidgets and toggleSelected already use, so a call made during a layout pass still clears the flags. The method then handles data.selectedItem separately: if it is non-null, its expanded flag is cleared and the reference is nulled. This covers an item that is no longer reachable by position. Finally selectedHolder is set to null. The method does not call onSelectionChanged, because no tap produced the change and the caller already knows it cleared the selection. I say that in its javadoc and in the onSelectionChanged javadoc.

I leave data.selectedSection and data.selectedRow alone. They are read by bindItemHolder and are probably written elsewhere in the program. Because the mode-1 highlight probably also requires item.expanded, stale values there should not highlight a collapsed row. I still want a test to confirm that.

Several comments become false and need correcting. The class header only mentions toggleSelected and isSelected as the selection paths, so it should mention the option and clearSelection. The toggleSelected javadoc claims mode 1 never toggles a row off. The selectedHolder comment should say it is forgotten when the selection is cleared. The onSelectionChanged javadoc should note that mode 1 can now report false.

isSelected needs no change. It reads item.expanded, so the accessibility delegate reports the cleared row as unchecked once the flag is false. Turning the option off while a row is selected has no immediate effect; the row simply stays selected until another row is tapped. In modes other than 1 the option is never read, because the else branch of toggleSelected still flips the flag unconditionally.

A test should pin down four things. In mode 1 with the option off, a repeated tap returns true and keeps data.selectedItem. With the option on, a repeated tap returns false, nulls data.selectedItem and issues one item-changed notification for that position. Moving the selection between two rows behaves the same with the option on or off. And clearSelection collapses every expanded row, nulls data.selectedItem and selectedHolder, and does not invoke onSelectionChanged. A mode-2 case with several expanded rows shows that clearSelection is not limited to single selection.

@@ -4,8 +4,10 @@
  * passes to createItemHolder, which looks up the row template in data.idMap. onBindViewHolder runs
  * bindItemHolder, which picks a background from the row's skins and caches it on the holder.
  * Selection state lives in SegmentItem.expanded and data.selectedItem; toggleSelected changes it
- * for ItemClickListener, and isSelected reads it for the accessibility delegate. Every created
- * widget stays in a list until releaseWidgets cleans it up.
+ * for ItemClickListener, and isSelected reads it for the accessibility delegate. In mode 1 a second
+ * tap clears the selected row only when deselection is allowed, and clearSelection resets the
+ * selection from code in any mode. Every created widget stays in a list until releaseWidgets
+ * cleans it up.
  */
 package app.segment;
 
@@ -47,9 +49,15 @@
     private AccessibilityDelegateCompat accessibilityDelegate = new AdapterAccessibilityDelegate(this);
     /**
      * The holder highlighted in mode 1. bindItemHolder sets it for the stored selection, and
-     * ItemClickListener restores its background before moving the highlight.
+     * ItemClickListener restores its background before moving the highlight. It is forgotten when
+     * the selection is cleared.
      */
     ItemViewHolder selectedHolder = null;
+    /**
+     * Whether a second tap on the row selected in mode 1 clears it. Off by default, so mode 1 keeps
+     * its row selected until another row is tapped.
+     */
+    private boolean allowDeselection = false;
     private View.OnClickListener clickListener = new ItemClickListener(this);
 
     @Override
@@ -73,6 +81,22 @@
     }
 
     /**
+     * Lets a second tap on the row selected in mode 1 clear it. Other modes already flip the
+     * tapped row on every tap and are not affected.
+     */
+    public final void setAllowsDeselection(boolean allow){
+
+        this.allowDeselection = allow;
+
+    }
+
+    public final boolean allowsDeselection(){
+
+        return this.allowDeselection;
+
+    }
+
+    /**
      * index is the view type from getItemViewType, used as a key into data.idMap, so each view
      * type has its own template. The template's rowWidget is copied under this adapter's widget.
      * Template widgets are prepared before their view is taken.
@@ -97,7 +121,8 @@
     /**
      * Returns the row's new expanded state. In mode 1, tapping row B while row A is selected
      * clears A, rebinds A, and makes B expanded and the selectedItem. Tapping B again keeps it
-     * selected, because mode 1 never toggles a row off. Other modes flip the tapped row's flag.
+     * selected, unless deselection is allowed; then B is collapsed and rebound, and selectedItem
+     * becomes null. Other modes flip the tapped row's flag.
      */
     final boolean toggleSelected(ItemViewHolder holder){
 
@@ -128,9 +153,27 @@
 
                     item.expanded = true;
 
-                }
-
-                this.data.selectedItem = item;
+                    this.data.selectedItem = item;
+
+                }else if (this.allowDeselection){
+
+                    // second tap on the selected row: clear it and rebind it
+                    item.expanded = false;
+
+                    if (this.data.selectedItem == item)
+                        this.data.selectedItem = null;
+
+                    if (this.selectedHolder == holder)
+                        this.selectedHolder = null;
+
+                    if (position != -1)
+                        this.notifyItemChanged(position);
+
+                }else{
+
+                    this.data.selectedItem = item;
+
+                }
 
             }else{
 
@@ -161,6 +204,8 @@
     protected abstract void bindWidget(ItemViewHolder holder, Hashtable wdg, com.solvavo.api.ui.Form w);
     /**
      * ItemClickListener calls this with the row's section, row and expanded state after each tap.
+     * In mode 1 the state is false after a second tap only when deselection is allowed.
+     * clearSelection does not call this.
      */
     protected abstract void onSelectionChanged(int section, int row, boolean selected);
 
@@ -638,6 +683,44 @@
 
     }
 
+    /**
+     * Clears the selection in every mode: each expanded row is collapsed and rebound, and
+     * data.selectedItem and the highlighted holder are forgotten. onSelectionChanged is not
+     * called, since the change does not come from a tap.
+     */
+    public final void clearSelection(){
+
+        int count = this.getItemCount();
+
+        for (int position = 0; position < count; position++){
+
+            SegmentItem item = this.data.getItem(position);
+
+            if (item != null && item.expanded){
+
+                item.expanded = false;
+
+                try{
+
+                    this.notifyItemChanged(position);
+
+                }catch (IllegalStateException e){}
+
+            }
+
+        }
+
+        if (this.data.selectedItem != null){
+
+            this.data.selectedItem.expanded = false;
+            this.data.selectedItem = null;
+
+        }
+
+        this.selectedHolder = null;
+
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 
